The reward figures on a news task item, num, goldcoming and silvernumcoming, can only be read as text. Any code that wants to compare or add them must parse them itself, and a freshly built item holds an empty string, which makes Integer.parseInt throw. Let callers read each of these three as a whole number and say what they want back when the text is null, blank, not a number, fractional or too large for an int. A whole value written as "10.0" should count as 10. The existing text getters and setters must behave exactly as they do now.

The item is a carrier of strings. The getters for goldcoming, num and silvernumcoming each return the field as it stands, and the matching setters store whatever they are given. Nothing in the class offers these three as numbers, and the comment on setNum says so outright: the caller must parse any number it holds, and the empty string left by the constructor fails Integer.parseInt with a NumberFormatException.

So the awkward case is the ordinary one. An item that has been built but not filled is already a trap for anyone who does arithmetic with it. The constructor's comment adds a second trap, because no setter rejects null, and a field can be null again after a setter call. Each caller that wants a number therefore has to know about null, about empty text and about malformed text, and has to repeat that knowledge for each of the three fields.

I want the item to answer the question itself. Each of the three fields gets a second reading that returns an int and takes the value to give back when the text holds no usable number. The names follow the existing getters, with AsInt at the end, so they sit next to the text getter they belong to and are easy to find.

The caller supplies the fallback because no fixed value is right for everyone. Returning 0 for unreadable text would make a stored "0" and a missing value look the same. A list that only displays a figure may be happy with 0, while a check that must tell the two apart can pass -1 or another value it does not expect in the data. Since the fallback is a required argument, that choice is visible at each call.

Changing the field types to int is the other route the class suggests, and I reject it. The JSON parser fills goldcoming, num and silvernumcoming with the results of getString, so the setters have to keep accepting strings. Converting inside the setter would also lose the text, and the text is what an on-screen label most likely wants. Keeping the string as the only stored state and converting on demand means that the two readings cannot drift apart.

The parsing needs more care than a bare Integer.parseInt. Because the values come through getString, a JSON number may be turned into text on the way, and a figure sent as 10.0 can plausibly arrive as "10.0". Integer.parseInt refuses that, although the value is a whole number. BigDecimal accepts it, and intValueExact gives 10 without rounding anything. It comes from the standard library, so the only other thing needed is an import of java.math.BigDecimal.

Exactness matters here as well. Going through double and casting to int would turn "1.5" into 1 and would clamp a very large figure to the int limit, and both results look like real amounts. With intValueExact a fraction or an out-of-range value raises ArithmeticException, which I turn into the fallback. A reward figure that is silently wrong is worse than one that is plainly absent.

Take a new item first. Today getNum returns "", and passing that to Integer.parseInt throws NumberFormatException. With the new reading, getNumAsInt(0) gives 0 and getNumAsInt(-1) gives -1, and getNum still returns "". Now take an item after setGoldcoming("10.0"). Parsing the text with Integer.parseInt throws today, while getGoldcomingAsInt(0) gives 10 and getGoldcoming still returns "10.0".

The remaining edges follow the same rule. Null and blank text return the fallback before any parsing is tried, so the common unfilled state does not cost an exception. Surrounding spaces are trimmed, because BigDecimal would otherwise refuse " 10 ". Negative values such as "-5" pass through as they are; the item has no grounds to judge them. "2147483648" is one past the largest int and yields the fallback, and so does "1,000", since I do not want to guess at grouping conventions.

All three readings go through one private static helper, so the rules are stated once and cannot differ between fields. It catches NumberFormatException and ArithmeticException in separate blocks, each with a short comment on which kind of text ends there. Catching a broader type would be shorter, but it could also hide a genuine mistake in the helper.

I limit this to three fields on purpose. Their names and the existing comment on num point to amounts, though for goldcoming and silvernumcoming that is probably so rather than certain, and it is worth checking against real data. If one of them turns out to hold something else, its text getter is untouched and the int reading simply returns the fallback. Fields such as status or isflag may hold digits too, but they read like codes, and arithmetic on them makes little sense.

Some comments have to move with the behaviour. The header says a new instance reads as "" everywhere, which is no longer accurate once an int reading exists, so it should speak of the text getters and mention the numeric ones. The constructor's comment should say that null and empty text are treated alike by the int readings. The note on setNum should stop telling callers that they must parse for themselves, while keeping the warning about Integer.parseInt for those who still do.

A test should pin a new item returning the fallback from all three readings, with two different fallbacks so that a hard-coded 0 would be caught. It should then cover null, " 10 ", "10.0", "1.5", "abc", "-5", "2147483647" and "2147483648". Setting the three fields to different numbers and reading each one back guards against a reading wired to the wrong field. Finally, it should check that the text getter returns the exact string that was set, even after the int reading has been used.

@@ -1,10 +1,15 @@
 /*
  * Carries fifteen string values for one item, each with a plain getter and setter and no logic
  * across fields. The constructor replaces every field's null default with an empty string, so a
- * new instance reads as "" everywhere until a setter changes it.
+ * new instance reads as "" from every text getter until a setter changes it.
+ *
+ * goldcoming, num and silvernumcoming can also be read as an int. The text stays the only stored
+ * state; the int is worked out from it on each call.
  */
 package com.zaldavan.promotiontool.bean;
 
+import java.math.BigDecimal;
+
 public class NewsTaskDetialItem {
 
 	/**
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Callers can test for empty text without a null check only until something passes null to a
-	 * setter, since no setter rejects it.
+	 * setter, since no setter rejects it. The int readings treat null and empty text alike: both
+	 * give the caller's fallback.
 	 */
 	public NewsTaskDetialItem(){
 		this.newTask = "" ;
@@ -53,6 +59,15 @@
 	public String getGoldcoming() {
 		return goldcoming;
 	}
+	/**
+	 * goldcoming read as a whole number. The text itself is left as it is.
+	 *
+	 * @param fallback what to return when goldcoming holds no whole number that fits an int
+	 * @return the number in goldcoming, or fallback
+	 */
+	public int getGoldcomingAsInt(int fallback) {
+		return readInt(goldcoming, fallback);
+	}
 	public void setGoldcoming(String goldcoming) {
 		this.goldcoming = goldcoming;
 	}
@@ -78,8 +93,19 @@
 		return num;
 	}
 	/**
-	 * num is kept as text, so the caller must parse any number it holds. The empty string left by
-	 * the constructor fails Integer.parseInt with a NumberFormatException.
+	 * num read as a whole number. The text itself is left as it is, and unit plays no part in the
+	 * result.
+	 *
+	 * @param fallback what to return when num holds no whole number that fits an int
+	 * @return the number in num, or fallback
+	 */
+	public int getNumAsInt(int fallback) {
+		return readInt(num, fallback);
+	}
+	/**
+	 * num is kept as the text given here and is not checked. Use getNumAsInt to read it as a
+	 * number: the empty string left by the constructor fails a direct Integer.parseInt with a
+	 * NumberFormatException.
 	 */
 	public void setNum(String num) {
 		this.num = num;
@@ -99,6 +125,15 @@
 	public String getSilvernumcoming() {
 		return silvernumcoming;
 	}
+	/**
+	 * silvernumcoming read as a whole number. The text itself is left as it is.
+	 *
+	 * @param fallback what to return when silvernumcoming holds no whole number that fits an int
+	 * @return the number in silvernumcoming, or fallback
+	 */
+	public int getSilvernumcomingAsInt(int fallback) {
+		return readInt(silvernumcoming, fallback);
+	}
 	public void setSilvernumcoming(String silvernumcoming) {
 		this.silvernumcoming = silvernumcoming;
 	}
@@ -133,5 +168,33 @@
 		this.unit = unit;
 	}
 	
+	/**
+	 * Shared by the int readings, so that all of them follow the same rules. Spaces around the
+	 * number are ignored, and a whole number written with a decimal part, such as "10.0", is
+	 * accepted. Nothing is rounded or clamped: "1.5" and "2147483648" both give the fallback.
+	 *
+	 * @param text the stored text, may be null
+	 * @param fallback what to return when text holds no whole number that fits an int
+	 * @return the number in text, or fallback
+	 */
+	private static int readInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			// not a number at all
+			return fallback;
+		} catch (ArithmeticException e) {
+			// a number, but with a fraction or outside the int range
+			return fallback;
+		}
+	}
+	
 	
 }
